When a user keeps typing right after an insertion, the document can only fold the new characters into the existing undo step by reaching into the command's public fields: it bumps the length and chains the text-tree undo command itself. The command never does the range bookkeeping for that continuation, so its consistency rests on whoever touches its fields. The command should be able to take text typed directly after what it already inserted. It should update its own ranges, so a run of typing undoes and redoes as one step. It should refuse text that does not continue its insertion.

Today the command knows one insertion only. `insertText` records `_position`, `_length` and `_expandLeftSpan`, inserts the characters into the text tree and then calls `shiftRangesForInsert`. That method reads `_position` and `_length` from the fields and shifts paragraphs, sections, spans, tables, comments, bookmarks and fields, then opens ranges. `undo` runs the text-tree undo and trims every tree using `_position` and the stored `_length`. `redo` replays the text-tree command and calls `shiftRangesForInsert` again with the same fields.

The document already merges continued typing into an existing command. It looks the command up, adds the extra count to `_length`, and passes the old `_textTreeUndoCommand` into `text.insertText` so the text tree chains the steps. The range trees for those extra characters are not shifted by this class, so the command depends on outside code keeping its fields and the document in step. Nothing in the class itself offers a way to continue an insertion.

I want a method on the command that accepts text at a target position. It should check that the position is exactly `_position + _length`, the point where the previous insertion ended, and return false otherwise so the caller can open a new undo step. When the position matches, it inserts the characters into the text tree, chaining onto the current `_textTreeUndoCommand` in the same way the document already does. It then shifts the ranges for just the added characters and grows `_length`.

For that the shift routine has to work on a given position and length instead of always reading the fields. So `shiftRangesForInsert` takes `insPos` and `insLen` as parameters. `insertText` passes `_position` and `_length`, and so does `redo`. The continuation passes its own target position and the added length. The body of the method keeps its logic exactly, including the `_expandLeftSpan && insPos > 0` choice for spans and the `insPos + 1` offset for tables.

The order inside the new method matters. The ranges must be shifted at the target position before `_length` grows, because the target was computed from the old length. `_length` is updated last, so that `undo` and later continuations see the total. `undo` needs no change. It already trims from `_position` over `_length`, and after a continuation that covers the whole typed run. The left-span decision also stays consistent. With `_expandLeftSpan` set, the first insertion stretched the span at `_position - 1`. The continuation stretches the span at `target - 1`, which lies inside the text just inserted and so probably in that same stretched span. Undo then removes from `_position - 1` over the total length.

For redo, the merged text-tree command replays all characters, and `shiftRangesForInsert(_position, _length)` shifts the trees once for the total. The document's own merge already relies on this by growing `_length` and letting redo reapply one combined shift. So a single shift of the total is probably equivalent to the stepwise shifts for the inserted region. Whether `insertSpan` on comments, bookmarks and fields treats a point at the end of the first insertion exactly like one inside it still has to be checked against those trees. The redo comment has to say that the shift covers the whole typed run. The class comment and the `_length` comment have to say that the length can grow.

An empty continuation is a corner case. If the position matches but no characters come, there is nothing to insert or shift, so the method returns true without touching the text tree. That avoids chaining an empty step into the text-tree command. A mismatched position returns false and leaves every field untouched. When the command was created with length zero at position 0, a continuation at 0 is accepted. `insPos > 0` is false there, so the spans shift at 0, just as `undo` will trim them from 0.

I prefer this to making the fields private or adding setters. Other code writes `_length` and `_textTreeUndoCommand` directly, and those writes must keep compiling and behaving as now. A method that does the whole continuation keeps the bookkeeping in one place. The document can move to it later without being forced to. `PasteDocumentUndoCommand` only calls `insertText`, `undo`, `redo` and `dispose`. Those keep their signatures, and `insertText` still shifts by the full pasted length.

As an example, insert "ab" at 10 without left expansion. Then `_position` is 10 and `_length` is 2, and paragraphs, sections and spans shift at 10, tables at 11. Now offer "c" at 12. Today the command has no way to take it. With the new method, 12 equals 10 + 2, so the text tree gets "c" chained onto the previous step. Paragraphs, sections and spans shift by 1 at 12, tables at 13, and `_length` becomes 3. Undo then removes paragraphs and spans from 10 to 13 and tables from 11 to 14. Offering "c" at 11 instead returns false, and the command still describes two characters at 10.

A test should insert text, continue at the end position, and check that one undo restores the original text and range positions. Then redo should produce the same ranges as a single insertion of the combined text. The test should also cover `_expandLeftSpan` with a left neighbour, a rejected continuation at the wrong position leaving `_length` unchanged, and an empty continuation leaving the text-tree command as it was.

@@ -5,6 +5,8 @@
 
 /**
  * Inserts text and shifts every range tree of the document by its length; undo removes both.
+ * Text typed directly after the inserted text can be appended to the same command with
+ * {@link #appendText(int, CharSequence)}, so that the whole run is undone and redone as one step.
  */
 public class InsertTextUndoCommand extends UndoCommand {
 
@@ -16,7 +18,8 @@
 	protected int _position;
 
 	/**
-	 * The number of characters in the inserted text
+	 * The number of characters in the inserted text, including text appended
+	 * after the first insertion
 	 */
 	public int _length;
 
@@ -30,13 +33,15 @@
 	protected boolean _expandLeftSpan;
 
 	/**
-	 * Shifts the ranges of the document for the inserted text and notifies
-	 * about the insertion.
+	 * Shifts the ranges of the document for text inserted at the given
+	 * position and notifies about the insertion.
+	 * 
+	 * @param insPos
+	 *            Position of the inserted text.
+	 * @param insLen
+	 *            The number of inserted characters.
 	 */
-	private void shiftRangesForInsert() {
-		int insPos = _position;
-		int insLen = _length;
-
+	private void shiftRangesForInsert(int insPos, int insLen) {
 		TextDocument textDocument = _textDocument;
 		textDocument.paragraphs.insertSpace(insPos, insLen);
 		textDocument.sections.insertSpace(insPos, insLen);
@@ -82,8 +87,36 @@
 		_length = insertedChars.length();
 		_expandLeftSpan = appendToPrevious;
 
-		shiftRangesForInsert();
+		shiftRangesForInsert(_position, _length);
 
+	}
+
+	/**
+	 * Appends a <code>CharSequence</code> directly after the text inserted by
+	 * this command, so that both are undone and redone as one step. The text
+	 * is accepted only if it continues the insertion, i.e. the target position
+	 * is the end of the text inserted so far.
+	 * 
+	 * @param targetPos
+	 *            Position of the insertion.
+	 * @param insertedChars
+	 *            The appended <code>CharSequence</code>.
+	 * @return true if the text was appended to this command, false if the
+	 *         position does not continue the insertion and nothing was changed.
+	 */
+	public boolean appendText(int targetPos, CharSequence insertedChars) {
+		if (targetPos != _position + _length) {
+			return false;
+		}
+		int addedLength = insertedChars.length();
+		if (addedLength == 0) {
+			return true;
+		}
+		_textTreeUndoCommand = _textDocument.text.insertText(targetPos, insertedChars, _textTreeUndoCommand);
+		// Shift with the target position before the length grows; undo trims the total length.
+		shiftRangesForInsert(targetPos, addedLength);
+		_length += addedLength;
+		return true;
 	}
 
 	@Override
@@ -116,8 +149,9 @@
 
 	@Override
 	public void redo() {
-		// Reuses _position and _length from insertText to reapply the same shifts.
+		// Reapplies the shifts once for the whole inserted text, including appended text;
+		// undo trims the same total from _position.
 		_textTreeUndoCommand.redo();
-		shiftRangesForInsert();
+		shiftRangesForInsert(_position, _length);
 	}
 }
